The code that builds the advantages chat screen constructs the user's canned replies (yes_please, no_thanks, fine) by repeating the same resource lookup and message construction each time, with different line wrapping. The success history also builds a temporary list for the optional fine reply and a list of lists that it immediately flattens. This hides a simple sequence: the opening reply, the advantages in order, then perhaps fine. Please remove the repetition and make the history read in the order it appears on screen. The messages, their order and the tap behaviour must stay exactly as they are.

The screen is a list of chat messages, and several of them are the user's own replies taken from string resources. Each is written out as MyMessage around onboardingPresenter.resourcesProvider.getString with a resource id. The loading screen does this for yes_please, the no_thanks suggestion does it inside its click lambda, and the success history does it for yes_please and again for fine. Only the resource id differs, yet the no_thanks case spreads the construction over five lines, so it takes a moment to see that it is the same expression.

The success history has a second problem. yesPitchFinest is computed before the history, through a when with a single condition, and it is either a one-element list or an empty list. It is then appended at the very end with addAll. The advantages go through mapIndexed, which produces a list of message lists, and then through flatten, before another addAll copies them into the builder. All of this happens inside buildList, which already offers a mutable list to append to, so the intermediate lists serve no purpose.

I want one small private function, replyMessage, which takes the presenter and a resource id and returns the plain MyMessage. It covers the four places that need a reply without a click action. I leave click handling out of it on purpose: a reply that reacts to a tap should keep constructing MyMessage directly, because an optional lambda parameter would mean guessing at a default for the click argument. The text of the no_thanks suggestion also stays a direct getString call, since it needs a string and not a message.

An alternative is to precompute the replies as properties of the state. That does not fit, because the strings come from onboardingPresenter, which arrives as an argument and is not held by the state. It would also resolve the no_thanks reply earlier than today. With a function call inside the click lambda, the lookup still happens when the suggestion is tapped, and appendParts still runs before showPhoneAgainInput.

For the history, I append directly in display order: the yes_please reply, then the items of each advantage through forEachIndexed, then the fine reply if showed is true. I state the element type as buildList<BaseMessage>, because the block adds both single MyMessage values and lists of BaseMessage, and an explicit type is clearer than leaving inference to reconcile them. The existing comment about getOrNull(index-1) remains true, because the index still starts at zero and the first advantage still receives null.

Take two or more advantages with currentAdvantage equal to 1 and showed equal to true. Today advantageStates holds two entries, mapIndexed yields two inner lists, flatten joins them, and the history becomes yes_please, the items of the first advantage, the items of the second, then fine. The new block adds yes_please, calls buildAdvantageItems with null and then with the first entry as previousAdvantage, and finally adds fine. The sequence is identical. With showed equal to false, the present code appends an empty list at the end, while the new code appends nothing, so the history ends with the second advantage's items in both cases.

Nothing changes for callers. The initial onboarding part creates AdvantagesPartState with only ResultState.LoadingResult.LOADING, and that state still shows the yes_please reply followed by EmptyResult. The presenter casts its last part state to AdvantagesPartState, and neither the type nor its constructor is touched. The one internal difference is that the fine string is now looked up after the yes_please string instead of before it, which should not matter for plain resource reads.

A test should pin the message sequence of createScreen for a successful result, with showed both false and true, and with at least two revealed advantages so that the ordering and the echoed previous button text are both exercised. A second test should tap the suggestion for an empty advantage list and check that the no_thanks part is appended before the phone input is requested. The loading screen only needs a check that it has exactly two messages, the reply and EmptyResult.

@@ -57,13 +57,19 @@
     private fun buildYesWithPriceState(onboardingPresenter: OnboardingPresenter): ScreenStateUiModel {
         return ScreenStateUiModel(
             listOf(
-                MyMessage(onboardingPresenter.resourcesProvider.getString(R.string.yes_please)),
+                replyMessage(onboardingPresenter, R.string.yes_please),
                 EmptyResult,
             ),
             ChatInputs.of(),
         )
     }
 
+
+    /**
+     * One of the user's canned replies as a plain message, without a click action.
+     */
+    private fun replyMessage(onboardingPresenter: OnboardingPresenter, textRes: Int) =
+        MyMessage(onboardingPresenter.resourcesProvider.getString(textRes))
 
     private fun buildAdvantageItems(
         advantage: OnboardingAdvantage,
@@ -97,13 +103,7 @@
                         text = onboardingPresenter.resourcesProvider.getString(R.string.no_thanks)
                     ) {
                         onboardingPresenter.appendParts(
-                            StaticPartState.of(
-                                MyMessage(
-                                    onboardingPresenter.resourcesProvider.getString(
-                                        R.string.no_thanks
-                                    )
-                                )
-                            )
+                            StaticPartState.of(replyMessage(onboardingPresenter, R.string.no_thanks))
                         )
                         onboardingPresenter.showPhoneAgainInput()
                     }
@@ -113,28 +113,22 @@
         // currentAdvantage is a zero-based index: with four advantages and currentAdvantage 1,
         // take(2) keeps the first two.
         val advantageStates = advantages.take(result.data.currentAdvantage + 1)
-        val yesPitchFinest =
-            when {
-                showed ->
-                    listOf(MyMessage(onboardingPresenter.resourcesProvider.getString(R.string.fine)))
-
-                else -> emptyList()
-            }
-        val history = buildList {
-            add(
-                MyMessage(onboardingPresenter.resourcesProvider.getString(R.string.yes_please))
-            )
+        val history = buildList<BaseMessage> {
+            add(replyMessage(onboardingPresenter, R.string.yes_please))
             // getOrNull(index-1) is null for the first advantage, so its items start without an
             // echoed reply.
-            addAll(advantageStates.mapIndexed { index, advantageState ->
-                buildAdvantageItems(
-                    advantage = advantageState.advantage,
-                    previousAdvantage = advantageStates.getOrNull(index-1),
-                    bitmap = advantageState.bitmapResult
+            advantageStates.forEachIndexed { index, advantageState ->
+                addAll(
+                    buildAdvantageItems(
+                        advantage = advantageState.advantage,
+                        previousAdvantage = advantageStates.getOrNull(index-1),
+                        bitmap = advantageState.bitmapResult
+                    )
                 )
-            }.flatten()
-            )
-            addAll(yesPitchFinest)
+            }
+            if (showed) {
+                add(replyMessage(onboardingPresenter, R.string.fine))
+            }
         }
         return ScreenStateUiModel(
             messages = history,
